Every activity a test launches through the base class stays created, started and resumed after the test ends. Nothing ever takes it through pause, stop and destroy. Only the stub server is closed. A screen that cleans up in its lifecycle callbacks is therefore never exercised on the way out. Tests also have no way to close a screen mid-test, or to rebuild it as a rotation would, to check what survives. The base class should take down every screen a test opened, newest first, before the server goes. It should also let tests close or recreate a launched screen.

Today the base class has one piece of per-test cleanup: the `@After` method `stopServer`, which closes the `ApiServer`. `launch` builds an `ActivityController`, calls `setup()` and hands back only the activity, so the controller is dropped. After that nothing can move the activity any further through its lifecycle. `follow` goes through `launch`, so a test that opens a main screen and follows it into a detail screen ends with both still resumed. Neither has seen `onPause`, `onStop` or `onDestroy`.

That matters here because these screens talk to the server asynchronously. `waitFor` exists because Volley posts answers to the main looper. A screen left resumed can still have requests in flight or callbacks queued when the server is closed underneath it. Worse, any cleanup the app does in `onPause` or `onDestroy` is never exercised by these tests, which makes a leak in those paths invisible. The remedy belongs in this class, since it owns launching.

The need has a second half. Tests cannot close a screen on purpose, and they cannot rebuild one the way a configuration change does. Both are natural questions for a screen that loads a profile or a list from the server. Does the data come back after a rotation? Does leaving the screen stop its work? Robolectric's `ActivityController` already answers both, through `pause().stop().destroy()` and `recreate()`. The missing piece is keeping hold of the controllers.

So I keep a record of every controller `launch` builds. `launch`, `follow` and the row helpers are all static, so the record is a static list rather than an instance field. It has to be emptied after every test, because Robolectric may reuse the sandboxed class between tests. I add the controller only after `setup()` returns. If `onCreate` throws, the half-built activity is not in the list and teardown never tries to destroy it, which would only bury the real failure under a second exception.

Teardown walks the list from the newest entry to the oldest. That is the order a user backing out would see, and it takes the followed detail screen down before the main screen that started it. Take the example of main launched, then a detail screen followed. Today both are still resumed at the end. With the change, the detail controller runs pause, stop and destroy, then the main one does, and only then is the server closed. If one screen throws while going down, I remember the first exception, attach later ones as suppressed, and go on with the rest. The list is cleared in a finally block, and the first failure is rethrown at the end. That way one broken screen does not leave the others alive, and the next test still starts from an empty list.

The obvious placement would be to put this teardown straight into `stopServer`. I reject that. The field comment says a test may close the server and start it again, and some tests probably do call `stopServer` mid-test before calling `startServer()` again. If `stopServer` also destroyed every screen, such a test would find its activities dead halfway through. So `stopServer` keeps its name and its job, closing the server and nothing else, and it stays public so those calls still compile. The `@After` annotation moves to a new method that closes the screens and then calls `stopServer` from a finally block.

I also considered a second, separate `@After` method for the screens. JUnit does not promise an order among `@After` methods in one class, though, and I want the screens down before the server. A single method that does both in sequence gives that order for certain. I give it a name specific enough that a subclass's own `tearDown` will not accidentally override it.

For mid-test use there are two protected helpers. `close` takes a launched activity through pause, stop and destroy and drops its controller from the list, so teardown does not try to destroy it a second time. `recreate` calls the controller's `recreate()`, which saves state, destroys the activity and builds a new one. It returns the new instance. The controller stays in the list because it now holds the new activity, and teardown will close that one. Both helpers find the controller by identity through a small private lookup.

If the activity was never launched through this class, or was already closed, the lookup throws an `AssertionError`. The message names the activity's simple class, the same style `follow` uses for its mismatch. After a `recreate`, the old reference is destroyed and no longer matches any controller. A test that mistakenly keeps using it and calls `close` on it gets that clear error instead of a lifecycle exception from deep inside Robolectric.

Some edge cases. An activity that calls `finish()` on itself, as a splash screen probably does, is only marked finishing under Robolectric; it is not destroyed. So pausing, stopping and destroying it in teardown is still valid. `launch` with a null intent goes through the same path, so screens started by default intent are tracked too. `follow` reaches `launch`, so followed screens are tracked without any change to `follow` itself.

Nothing a caller passes today behaves differently. `launch`, `follow`, `waitFor`, `cutOff`, `startServer` and `stopServer` keep their signatures and results. The only observable difference is that lifecycle callbacks now run at the end of each test. New imports are `ArrayList` and `List`. I also rewrite the header comment, which says the server is closed after each test and lists what subclasses do, so that it covers the screen teardown and the two new helpers.

A test should pin this down. One case launches a screen, follows it, and checks after `close` that the followed activity reports `isDestroyed()` while the first does not. Another case calls `recreate` on a profile screen, waits for the phone field to show the same value as before, and checks that the returned activity is a different instance from the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Starts the stub ApiServer before each Robolectric test and closes it after, using the port and
- * trust store named by system properties. Subclasses launch activities, follow the intents those
- * activities start, and call waitFor to pump the main looper until asynchronous answers reach the
- * views. The remaining helpers read the shown fragment, the last toast, list row counts and text
- * views.
+ * Starts the stub ApiServer before each Robolectric test and, after it, takes down every activity
+ * the test launched and then closes the server, using the port and trust store named by system
+ * properties. Subclasses launch activities, follow the intents those activities start, close or
+ * recreate them to check what happens when a screen goes away or is rebuilt, and call waitFor to
+ * pump the main looper until asynchronous answers reach the views. The remaining helpers read the
+ * shown fragment, the last toast, list row counts and text views.
  */
 package ked.ai.android;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.ApiServer;
@@ -41,15 +44,34 @@
      */
     protected ApiServer server;
 
+    /**
+     * The controller of every activity that launch built during the current test, oldest first,
+     * so the screens can be closed, recreated and finally taken down. Emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Integer.getInteger returns null when stub.port is unset.
         server = ApiServer.start(Integer.getInteger("stub.port"), System.getProperty("javax.net.ssl.trustStore"));
     }
 
+    /**
+     * Runs after every test, passed or failed. The screens go down first, newest first, so no
+     * activity is left resumed with requests aimed at a server that is already gone; the server is
+     * closed even when taking a screen down throws.
+     */
     @After
+    public void closeScreensAndServer() throws Exception {
+        try {
+            closeAll();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Closes the server alone; a test may call it to take the server down and start it again. */
     public void stopServer() throws Exception {
-        // Runs after every test, passed or failed.
         server.close();
     }
 
@@ -93,9 +115,12 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // A null intent builds the activity with its default intent; setup runs create, start and
-        // resume, so the views exist when this returns.
+        // resume, so the views exist when this returns. The controller is recorded only once setup
+        // succeeds, so teardown never tries to destroy a half-built activity.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, launched for real. */
@@ -106,6 +131,48 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         return launch(type, next);
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as leaving the screen would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Dropped first so teardown does not destroy it a second time, even if destroy throws.
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys a launched activity and builds it again from its saved state, as a rotation would.
+     * The returned activity replaces the given one, which must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched)
+            if (controller.get() == activity) return controller;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test or is already closed");
+    }
+
+    /** Takes down every activity still open, newest first, and forgets them all. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen failing to go down must not leave the older ones alive.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     protected static Fragment shownFragment(FragmentActivity activity) {
